The debug line for an event is built mostly in error and diagnostic paths, such as logging a skipped event during cumulation or reporting an event that breaks timestamp order. Today, if any single part cannot be read, the whole call throws and the original diagnostic is lost. This happens with a missing target, an unset corrupted flag, a failing type prefix, issue id, author name or marker read. Each unreadable part should instead print a short marker that names the exception, and the rest of the line should still be printed. An absent target should print "null" like other missing parts. Lines for healthy events must stay exactly as they are.

The debug line is built in one pass. Every field is read from the event or its persistent entity and then joined with ":". Only one read is protected. `event.getTarget()` sits in a try block that turns an `IllegalStateException` into "null" for both target fields. Every other read runs unguarded, so any exception thrown while collecting a field leaves `toDebugInfo` and reaches the caller.

That matters because of where the method is called. One caller builds the message for `log.error("Event cumulation skipping event " + ...toDebugString(e), ise)` inside its own exception handling. If building the string throws, `log.error` never runs. A new exception replaces the one the code was trying to report. The trace logging in the change handler and the timestamp-order warning in the recovery code behave the same way. A formatter meant for diagnosis should not be the thing that fails.

There are several concrete weak spots in the present lines. The target block catches only `IllegalStateException`. If `getTarget()` returns null, `target.toIdString()` throws a `NullPointerException` that escapes. The corrupted check does `(Boolean) PrimitiveAssociationSemantics.get(ape, "corrupted", Boolean.class, null)` directly inside an `if`. An unset flag unboxes null and throws. The type prefix call through `getPersistentClassInstance(...).getTypePrefix(ape)`, the issue id through `IssueImpl.getId`, the `fullName` read with its `String` cast, and the `marker` read with its `Byte` cast can all throw too. That can happen, for example, when the entity is half deleted or holds an unexpected value.

I want each field to fail on its own. When one of the reads listed above throws a `RuntimeException`, that field gets a marker and the line is still built. The marker must not contain ":", or the field positions would shift for anyone reading the line by position. I use "!" followed by the exception's simple class name, produced by a small private helper so that every place formats it the same way. "!NullPointerException" is short, says what went wrong, and cannot be mistaken for an id or for "null". I leave "null" to mean "absent", as the Javadoc already says, and I extend that Javadoc to describe the failure marker.

I also considered one try/catch around the whole body that returns a fixed fallback string. That would stop the propagation, but it would discard every field that could still be read, and those fields are the useful part of a debug line. Catching per field keeps the event id, timestamp and member visible even when, say, the issue lookup fails. I catch `RuntimeException` and not `Throwable`, so errors such as out-of-memory still propagate.

For the target, I keep the existing rule: `IllegalStateException` means "no target" and prints "null". A null return now prints "null" for both fields too, which matches the rule that missing parts print "null". Any other runtime exception there prints the failure marker in both the id and the type fields. The catch for `RuntimeException` comes after the `IllegalStateException` catch, so the specific case keeps its meaning. I rewrite the comment above `getTarget` to mention the null case.

For the marker, I switch the local to a `String`. The number is converted with `toString()` before appending, which gives the same digits `StringBuilder.append(Byte)` gives today. A failed read shows up after the delimiter as the failure marker. For corruption, `Boolean.TRUE.equals(...)` makes an unset flag count as not corrupted, so no star is printed. A failed read appends ":" and the marker, so the trouble stays visible. The check still runs only when `ape` is present, and I update the comment above it for the unset case.

Two examples. First, an event whose `getTarget()` returns null. Today the call dies with a `NullPointerException` before any text is produced. Afterwards both target fields read "null" and the rest of the line, author name in brackets included, is printed normally. Second, a persistent event whose corrupted flag was never set. Today the unboxing in the final `if` throws after the whole line has been built, so the caller gets an exception. Afterwards the line has no star. When all reads succeed, every field and the star are formatted exactly as now, so audit pages and existing log lines keep their shape.

Tests should pin down four things. First, a normal event gives byte-for-byte the same line as before. Second, a null target gives "null:null" in the target positions. Third, an unset corrupted flag gives no star and no exception. Fourth, a stubbed issue lookup that throws gives "!" plus the exception name in the issue position while the other fields stay intact. It would also be worth asserting that a failing field never adds extra ":" separators, apart from the deliberate trailing marker for a failed corruption read.

@@ -18,14 +18,28 @@
 public class DebugInfoMethods {
 
   /**
+   * Text printed in place of a part whose read throws, so that one broken field does not hide the
+   * rest of the line. It must not contain the ":" delimiter.
+   */
+  private static String readFailure(RuntimeException e) {
+    return "!" + e.getClass().getSimpleName();
+  }
+
+  /**
    * Field order is type prefix, event id, type code, author id, timestamp, issue id, target id,
    * target type and member. Then come the author name in brackets, an optional marker and a
-   * trailing * for corrupted events. Each missing part prints as "null".
+   * trailing * for corrupted events. Each missing part prints as "null"; a part whose read throws
+   * prints as "!" followed by the simple name of the exception class.
    */
   private static String toDebugInfo(Event event, boolean secure) {
     String nullStub = "null";
     Entity ape = DnqUtils.<Entity>cast(event.getPrimaryEntity(), "AbstractPersistentEvent");
-    String evPt = EntityOperations.equals(ape, null) ? nullStub : ((AbstractPersistentEventImpl) DnqUtils.getPersistentClassInstance(ape, "AbstractPersistentEvent")).getTypePrefix(ape);
+    String evPt;
+    try {
+      evPt = EntityOperations.equals(ape, null) ? nullStub : ((AbstractPersistentEventImpl) DnqUtils.getPersistentClassInstance(ape, "AbstractPersistentEvent")).getTypePrefix(ape);
+    } catch (RuntimeException e) {
+      evPt = readFailure(e);
+    }
     String evId = EntityOperations.equals(ape, null) ? nullStub : event.getPrimaryEntity().toIdString();
     Entity etype = event.getType();
     // Known event types map to four-character codes; any other non-null type prints as "REM_".
@@ -36,22 +50,46 @@
     Entity author = event.getAuthor();
     String auId = EntityOperations.equals(author, null) ? nullStub : author.toIdString();
     // In secure mode the author id is repeated instead of reading fullName.
-    String auNm = EntityOperations.equals(author, null) ? nullStub : secure ? auId : (String) PrimitiveAssociationSemantics.get(author, "fullName", String.class, null);
+    String auNm;
+    try {
+      auNm = EntityOperations.equals(author, null) ? nullStub : secure ? auId : (String) PrimitiveAssociationSemantics.get(author, "fullName", String.class, null);
+    } catch (RuntimeException e) {
+      auNm = readFailure(e);
+    }
     String taId;
     String taTy;
     try {
-      // If getTarget throws IllegalStateException, both target fields print "null" instead of the
-      // whole call failing.
+      // If getTarget throws IllegalStateException or returns no target, both target fields print
+      // "null" instead of the whole call failing.
       Entity target = event.getTarget();
-      taId = target.toIdString();
-      taTy = target.getType();
+      if (EntityOperations.equals(target, null)) {
+        taId = nullStub;
+        taTy = nullStub;
+      } else {
+        taId = target.toIdString();
+        taTy = target.getType();
+      }
     } catch (IllegalStateException ise) {
       taId = nullStub;
       taTy = nullStub;
+    } catch (RuntimeException e) {
+      taId = readFailure(e);
+      taTy = taId;
     }
     Entity issue = event.getIssue();
-    String isId = EntityOperations.equals(issue, null) ? nullStub : ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue);
-    Byte marker = EntityOperations.equals(ape, null) ? null : (Byte) PrimitiveAssociationSemantics.get(ape, "marker", Byte.class, null);
+    String isId;
+    try {
+      isId = EntityOperations.equals(issue, null) ? nullStub : ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue);
+    } catch (RuntimeException e) {
+      isId = readFailure(e);
+    }
+    String marker;
+    try {
+      Byte markerValue = EntityOperations.equals(ape, null) ? null : (Byte) PrimitiveAssociationSemantics.get(ape, "marker", Byte.class, null);
+      marker = markerValue == null ? null : markerValue.toString();
+    } catch (RuntimeException e) {
+      marker = readFailure(e);
+    }
 
     String delim = ":";
     StringBuilder sb = new StringBuilder();
@@ -68,9 +106,16 @@
     if (marker != null) {
       sb.append(delim).append(marker);
     }
-    // Corruption is only checked when a persistent event is present.
-    if (!EntityOperations.equals(ape, null) && (Boolean) PrimitiveAssociationSemantics.get(ape, "corrupted", Boolean.class, null)) {
-      sb.append("*");
+    // Corruption is only checked when a persistent event is present; an unset flag counts as not
+    // corrupted.
+    if (!EntityOperations.equals(ape, null)) {
+      try {
+        if (Boolean.TRUE.equals(PrimitiveAssociationSemantics.get(ape, "corrupted", Boolean.class, null))) {
+          sb.append("*");
+        }
+      } catch (RuntimeException e) {
+        sb.append(delim).append(readFailure(e));
+      }
     }
     return sb.toString();
   }
